The job photos grid gives no clue when something goes wrong. If the flat list and the view types fall out of step, for example a header holder bound to a non-header item, nothing is reported. The same holds for a photo item without a photo or an index offset that leads to a negative index. It also holds when Glide fails to load a thumbnail or the photo layout lacks its image view. Taps on tiles leave no trace either. Make these cases show up in the device log, without changing what the grid displays or does.

The adapter flattens a job's photos into one list. Each item becomes a header, an add tile or a photo, depending on its `isHeader` and `isAddButton` flags. `onBindViewHolder` does not recheck the item when it picks a branch. It trusts the holder: if `holder.header` is non-null, the item is taken to be a header. Otherwise it checks `isAddButton`, and everything else is treated as a photo. This works as long as the list the adapter holds matches what RecyclerView was told. The list is passed in by reference and kept as is, so a caller that changes it without the right notify call can bind a header holder to a photo item, or the reverse, and nothing reports the mismatch.

The outcomes are quiet in one direction and confusing in the other. A header holder given a photo item simply shows that item's `getHeader()` text and count, which is probably empty or stale. A plain holder given a header item falls through to the photo branch, calls `item.getPhoto()`, and most likely fails on `photo.getIndexOffset()`. The stack trace then points at the photo code, not at the real cause. Either way, a line naming the position and the item's flags is what someone debugging the grid needs.

The transition name has a similar gap. It is built from `position - photo.getIndexOffset()`. With a header at 0, an add tile at 1 and a photo at 2 with an offset of 2, the index is 0, which is the case the comment describes. If the offset is miscounted, say a photo at position 1 with an offset of 2, the index becomes -1. A name is still produced, set as both tag and transition name, and the pager's exit transition probably fails to find the thumbnail with no sign of why. I want to keep the computed index in a local variable, pass that same value on as before, and log a warning when it is negative. The new line would read "Photo at position 1 has index offset 2, giving negative index -1". For the valid example, the call and the result are unchanged and nothing is logged.

Image loading is a separate silent path. `Glide.with(holder.photoView).load(photo.getUrl()).into(holder.photoView)` shows nothing and logs nothing when the request fails. Glide lets me attach a `RequestListener<Drawable>`. In `onLoadFailed` I log a warning with the position, the custom field value id and the `GlideException`, which carries the root causes. Both callbacks return false, so Glide goes on handling the request exactly as it does now, including any error placeholder. I deliberately leave the URL out of the message because such URLs may carry tokens. The ids are enough to find the record. This needs imports for `Drawable`, `RequestListener`, `Target`, `GlideException` and `DataSource`. All come from Glide or the platform, which the file already uses.

The constructor comment admits that `photoView` can be null when a layout has no `job_photo_image` view. That is fine for add tiles. For the photo layout it would make every bind fail at the `setTransitionName` call, before Glide is reached. I can detect this once, when the holder is created: if the view type is `TYPE_PHOTO` and the holder's `photoView` is null, log an error saying the photo layout lacks the view. The holder is still returned unchanged. I check only `TYPE_PHOTO` because the add tile is documented as allowed to lack the view.

For a photo item whose `getPhoto()` is null, I log an error naming the position before the dereference. I do not turn it into an early return. Skipping the bind would leave a recycled tile showing an old image, and that is a behaviour change this task does not ask for. The existing failure stays, but it now follows an explanatory line.

Taps get debug lines: the custom field id for the add tile, and the field and value ids for a photo. These are logged just before the listener is called. The `JobDetailPhotosFragment` receives these callbacks and probably starts transitions from them, so knowing which ids were sent helps when a tap opens the wrong field. I keep these at debug level so release filters can drop them.

I considered adding checks in `getItemViewType`, for example warning when an item is flagged as both header and add button. However, the comment there already defines that case as a header, so it is not an error. The mismatch that actually hurts shows up at bind time, where I can compare the holder with the item, so that is where the checks go. I also considered recomputing the branch from the item instead of the holder. That would change behaviour, and the goal here is only to make problems visible.

Everything uses `android.util.Log` with a single private `TAG` constant, named after the class to match how the adapter names its other constants. No public name changes. `OnPhotoClickListener`, `PhotoViewHolder`, its constructors, the view type values and `getItemViewType` stay as they are. The fragment's check that `getItemViewType(position) == 2` for content cards is unaffected. The comments that describe the transition name and the example stay true, because the index is computed the same way.

A test should cover the following. A header holder bound to a non-header item logs a warning and still sets the header text. A photo item whose offset exceeds its position logs the negative index and still gets the name for that index. A failed Glide load logs a warning and returns false, so Glide's own error handling runs. The valid layout of header, add tile and photo produces no warnings, only the debug lines on taps.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.milatia.WorkerConnect.R;
 import com.milatia.WorkerConnect.databinding.ItemJobPhotoHeaderBinding;
 import com.milatia.common.model.JobPhoto;
@@ -43,6 +49,8 @@
     private static final int TYPE_PHOTO = 0;
     private static final int TYPE_ADD = 1;
     private static final int TYPE_HEADER = 2;
+
+    private static final String TAG = "JobPhotosAdapter";
 
     private final List<ListPhoto> photos;
     private final OnPhotoClickListener listener;
@@ -78,7 +86,11 @@
             return new PhotoViewHolder(ItemJobPhotoHeaderBinding.inflate(inflater, parent, false));
         }
         int layout = viewType == TYPE_ADD ? R.layout.item_job_photo_add : R.layout.item_job_photo;
-        return new PhotoViewHolder(inflater.inflate(layout, parent, false));
+        PhotoViewHolder holder = new PhotoViewHolder(inflater.inflate(layout, parent, false));
+        if (viewType == TYPE_PHOTO && holder.photoView == null) {
+            Log.e(TAG, "Photo layout has no job_photo_image view; photos cannot be shown");
+        }
+        return holder;
     }
 
     @Override
@@ -87,9 +99,16 @@
         // A holder with a header binding was made for a header item, so checking the holder is
         // enough to pick the branch.
         if (holder.header != null) {
+            if (!item.isHeader()) {
+                Log.w(TAG, "Header holder bound to non-header item at position " + position
+                        + " (addButton=" + item.isAddButton() + ")");
+            }
             holder.header.photoHeader.setText(item.getHeader());
             holder.header.photoHeaderCount.setText(String.valueOf(item.getCustomFieldValuesCount()));
             return;
+        }
+        if (item.isHeader()) {
+            Log.e(TAG, "Header item at position " + position + " bound to a holder without a header binding");
         }
         if (item.isAddButton()) {
             // Click listeners are set on every bind because holders are recycled, and each
@@ -97,23 +116,51 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Add photo clicked for custom field " + item.getCustomFieldId());
                     listener.onAddPhotoClick(item.getCustomFieldId(), holder);
                 }
             });
             return;
         }
         final JobPhoto photo = item.getPhoto();
+        if (photo == null) {
+            Log.e(TAG, "Item at position " + position + " is neither header nor add button but has no photo");
+        }
+        final int bindPosition = position;
         // The name the pager's exit transition looks the thumbnail up by (a tag as well as the
         // transition name): the photo's place among the photos, headers and add tiles left out.
-        String transitionName = ContentUriResolver.getTransitionName(position - photo.getIndexOffset());
+        int photoIndex = position - photo.getIndexOffset();
+        if (photoIndex < 0) {
+            Log.w(TAG, "Photo at position " + position + " has index offset " + photo.getIndexOffset()
+                    + ", giving negative index " + photoIndex);
+        }
+        String transitionName = ContentUriResolver.getTransitionName(photoIndex);
         // For example, with a header at 0 and an add tile at 1, a photo at position 2 with an
         // index offset of 2 gets the name for index 0.
         holder.photoView.setTransitionName(transitionName);
         holder.photoView.setTag(transitionName);
-        Glide.with(holder.photoView).load(photo.getUrl()).into(holder.photoView);
+        Glide.with(holder.photoView).load(photo.getUrl())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                            boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load photo at position " + bindPosition
+                                + " for custom field value " + photo.getCustomFieldValueId(), e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                            DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.photoView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Photo clicked: custom field " + photo.getCustomFieldId()
+                        + ", value " + photo.getCustomFieldValueId());
                 listener.onPhotoClick(photo.getCustomFieldId(), photo.getCustomFieldValueId(), holder);
             }
         });
